The board-rule tests leave real gaps. Neighbour counts are only checked on a board where every tile is a mine, so a count that simply tallied a tile's neighbours would still pass. The mine-count test is named after rounding, but its only case, 13.44 down to 13, would pass just as well if the count were truncated. Nothing covers revealing a mine. I want the counts checked against mixed, non-square layouts over several boards, a ratio that has to round up, and a check that revealing a mine ends the game once and not as a win.

The existing neighbour test builds a 4 x 3 Custom board with ratio 1f, so every tile is a bomb. It compares each tile with a fixed table: 3 at the corners, 5 on the edges, 8 for the inner tiles 5 and 6. That checks the board edges. It cannot tell whether only bombs are counted, because on that board every neighbour is a bomb. An implementation that returned the number of neighbours, whatever they held, would give exactly the same table. Index 5 gives 8 either way.

To catch that, the counts have to be compared against a layout with both mines and safe tiles. The layout is random per manager, so I cannot hard-code the expected values. What I can do is recount from the layout itself. I use the manager's own isBomb values and the row-by-row indexing that the first test already relies on. The helper takes the manager, the width and an index. It works out the row and column, walks the surrounding 3 x 3 block, skips cells outside the board and the tile itself, and counts the tiles that report isBomb.

I work the height out as getTilesAmount() divided by the width. That avoids passing a second number that could disagree with the manager.

Skipping the tile itself matters for mine tiles. On the full board a corner mine has 3, not 4, so the game does not count a mine as its own neighbour. That lets the comparison cover every tile, mines included, not only safe ones.

I also run the helper over the full board inside the existing test. It must reproduce the fixed table exactly. That keeps the helper honest, and it ties the hand-written table and the recount together. In the same test I assert that the full board reports a getBombCount of 12. 12 × 1.0 is exactly 12, and the test already assumes every tile is a bomb.

The new test checks three shapes: Easy 9 x 9 at 0.1, Medium 12 x 8 at 0.14, and Custom 7 x 5 at 0.5. The two non-square boards matter. If the manager mixed up rows and columns, index 13 on the 12 x 8 board would be treated as a different cell, and its count would disagree with the recount. A square board hides that. The 0.5 ratio gives dense, uneven layouts where most tiles have a count strictly between 0 and their number of neighbours. That is exactly the case the full board never reaches.

One random board might by chance agree with a faulty count. So each shape is built ten times in a loop. Each new manager draws its own layout, so this costs nothing more than a few more constructions.

The rounding test has a similar gap. Its only case is 12 × 8 × 0.14 = 13.44. Rounding gives 13 and truncation gives 13 too, so the test name promises more than the assertion checks. The easy boards elsewhere, 8.1 mines, fall the same way. I add a case where the two disagree: a Custom 9 x 9 board at 0.18. 81 × 0.18 is about 14.58, so rounding gives 15 and truncation gives 14. I assert both getBombCount and the number of bomb tiles found by tiles(). The count the screen shows and the layout must then agree on 15.

The float product is close enough to 14.58 that no precision effect can push it across .5. I chose it for that reason rather than a value that lands near a half.

Losing is untested as a whole. Every current test either only inspects the board, flags tiles or calls revealAll. None plays a reveal move on a mine, so the path that ends the game badly is never exercised through playMove. I add a test that takes the first mine from tiles(), plays it with CellState.Revealed, and expects exactly one gameEnded call whose state is not GameState.Win.

I deliberately do not name the losing state. The only GameState value these tests reference is Win, so I assert against it with assertNotEquals and leave the exact name to the enum. playMove already takes a CellState for flagging, and Revealed is the other move the screen probably sends through the same call. Passing it there is the natural use, though the exact handling still has to be checked when the test first runs.

Exactly one entry in ended also pins down that a single loss does not fire the listener twice. That could happen if revealing the mine triggered a reveal of the whole board, and that in turn reported again.

I leave out a test for revealing a safe tile. With a random 8-mine layout, an opening cascade could in rare cases uncover every safe tile and end the game with a win. A test asserting that nothing ended would then be flaky.

The only new imports are assertNotEquals from the same JUnit Assert class, for the loss test, and assertFalse is not needed. The file header describes the helpers, so I extend it by one sentence for the recount helper. It stays accurate that way.

No existing assertion is weakened. The fixed table for the full board stays, the 13-mine case stays, and the flag and win tests are untouched.

@@ -2,11 +2,13 @@
  * Builds GameManagers straight from GameSettings and checks the board rules without any screen.
  * The listener ignores cellUpdated and appends each gameEnded state to ended, so a test can check
  * whether and how a game ended. tiles() splits the indices into mines or safe tiles, so moves
- * target the manager's actual layout.
+ * target the manager's actual layout. bombsAround() recounts a tile's neighbouring mines from
+ * that same layout, so neighbour counts can be checked on random boards.
  */
 package com.gardavik.minesweeperandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +49,31 @@
         return found;
     }
 
+    /**
+     * Counts the mines around index straight from the layout, for a board whose indices run row
+     * by row across width columns. The tile itself is never counted.
+     */
+    private int bombsAround(GameManager manager, int width, int index) {
+        int height = manager.getTilesAmount() / width;
+        int row = index / width;
+        int column = index % width;
+        int count = 0;
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = column - 1; c <= column + 1; c++) {
+                if (r < 0 || r >= height || c < 0 || c >= width) continue;
+                if (r == row && c == column) continue;
+                if (manager.getTile(r * width + c).isBomb()) count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertCountsMatchLayout(GameManager manager, int width) {
+        for (int i = 0; i < manager.getTilesAmount(); i++) {
+            assertEquals(bombsAround(manager, width, i), manager.getTile(i).getNearbyBombs());
+        }
+    }
+
     @Test
     public void neighbourCountsAtCornersEdgesAndInside() {
         // Every tile of a full 4 x 3 board is a bomb, so each counts all of its neighbours.
@@ -54,8 +81,23 @@
         // Indices run row by row across 4 columns. Corners have 3 neighbours, edge tiles 5, and
         // the two inner tiles of the middle row (indices 5 and 6) have 8.
         int[] expected = {3, 5, 5, 3, 5, 8, 8, 5, 3, 5, 5, 3};
+        assertEquals(12, full.getBombCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], full.getTile(i).getNearbyBombs());
+            assertEquals(expected[i], bombsAround(full, 4, i));
+        }
+    }
+
+    @Test
+    public void neighbourCountsFollowTheMineLayout() {
+        // On a full board every neighbour is a mine, so counting neighbours of any kind would
+        // pass the test above. Mixed layouts show that only mines are counted, and the
+        // non-square boards catch rows and columns being swapped. Each manager draws a new
+        // layout, so every shape is checked several times, mines included.
+        for (int round = 0; round < 10; round++) {
+            assertCountsMatchLayout(manager(Difficulty.Easy, 0.1f, 9, 9), 9);
+            assertCountsMatchLayout(manager(Difficulty.Medium, 0.14f, 12, 8), 12);
+            assertCountsMatchLayout(manager(Difficulty.Custom, 0.5f, 7, 5), 7);
         }
     }
 
@@ -66,6 +108,11 @@
         GameManager medium = manager(Difficulty.Medium, 0.14f, 12, 8);
         assertEquals(13, medium.getBombCount());
         assertEquals(13, tiles(medium, true).size());
+        // 9 × 9 = 81 tiles, and 0.18 × 81 = 14.58, which rounds up to 15 where truncating would
+        // give 14.
+        GameManager custom = manager(Difficulty.Custom, 0.18f, 9, 9);
+        assertEquals(15, custom.getBombCount());
+        assertEquals(15, tiles(custom, true).size());
     }
 
     @Test
@@ -116,4 +163,14 @@
             assertEquals(i == safe, tile.isWrongFlag);
         }
     }
+
+    @Test
+    public void revealingAMineEndsTheGameOnceWithoutAWin() {
+        GameManager easy = manager(Difficulty.Easy, 0.1f, 9, 9);
+        int mine = tiles(easy, true).get(0);
+        // Opening a mine ends the game a single time, and that end is never recorded as a Win.
+        easy.playMove(mine, CellState.Revealed);
+        assertEquals(1, ended.size());
+        assertNotEquals(GameState.Win, ended.get(0));
+    }
 }
